The subcategory screen only ever asks the server for page 0 with ten items, so a category with more than ten subcategories can never be shown in full. The screen needs a way to load the next page and show it together with the pages it already has.

Today loadSubCategories builds its URL with a fixed "&page=0&pageSize=10". Whatever is beyond the first ten entries is never requested. The reply is cloned into image, and listData is assigned from image.getData() but nothing else uses it except a log line. showList binds image.getData() directly, so the adapter always gets exactly the last reply. Even if a later page were fetched, it would replace the first one on screen instead of extending it.

I want the request to take the page index as a parameter. loadUrlId keeps its current behaviour by asking for page 0, and a new public method asks for the page after the last one that loaded. listData already sits beside image and is only logged, so it becomes the accumulated list. Page 0 resets it to that reply's data, and later pages append to it. showList binds listData instead of image.getData(), and the comments on both fields and on showList change to say so. I keep the event flow as it is, because image is still assigned before the event is posted and the handler still logs it.

The stored page advances only in onSuccess, to the index that was actually loaded. A transport failure, which is still only logged, leaves it unchanged, so the next call retries the same page instead of skipping one. If page 0 came back with null data, listData is null and a later page simply becomes the list. A later page with null data appends nothing. Two calls for the next page fired before either reply arrives would both ask for the same index and append it twice. A test should pin down the URL for each index, the append order, and that a failed next page is requested again.

For id 12, loadUrlId still builds "...subCategoryLevelList.do?id=12&page=0&pageSize=10", and showList binds those ten items as before. An empty or null page 0 still shows the error view. After that, the next-page call builds "...id=12&page=1&pageSize=10", and if it returns four items the adapter receives all fourteen, where today it would have received only the four.

@@ -34,13 +34,18 @@
     private static String TAG = SecondClassificationPresenter.class.getName();
     /**
      * Cloned parse of the latest reply; it is set before the event is posted, which is what lets
-     * the handler and showList read it.
+     * the handler read it.
      */
     private SecondClassificationImage image;
     /**
-     * Copy of image's list kept beside it; showList reads from image, not from this field.
+     * Items of every page loaded so far for the current id; page 0 resets it, later pages are
+     * appended. showList binds this list.
      */
     private List<SecondClassificationListData> listData;
+    /**
+     * Index of the last page that loaded successfully.
+     */
+    private int page = 0;
     private SecondClassificationView view;
 
     /**
@@ -58,17 +63,24 @@
     public void loadUrlId() {
         String UrlId = view.getUrlId();
         Log.e("mcp--------------------------", UrlId);
-        loadSubCategories(UrlId);
+        loadSubCategories(UrlId, 0);
     }
 
     /**
-     * Requires a parsed image. An empty list or null data shows the error view.
+     * Requests the page after the last one loaded for the view's id and appends it to the list.
+     */
+    public void loadNextPage() {
+        loadSubCategories(view.getUrlId(), page + 1);
+    }
+
+    /**
+     * Binds every page loaded so far. An empty list or null data shows the error view.
      */
     public void showList() {
-        if (image.getData() == null || image.getData().size() == 0)
+        if (listData == null || listData.size() == 0)
             view.showErrorView();
         else {
-            view.setAdapter(image.getData());
+            view.setAdapter(listData);
             Log.e("mcp--------------------------", "setadapter");
         }
 
@@ -91,10 +103,10 @@
     /**
      * 二级分类接口
      */
-    private void loadSubCategories(String UrlId) {
-        // For id 12 this builds "...subCategoryLevelList.do?id=12&page=0&pageSize=10"; the id is
-        // concatenated exactly as the view returned it.
-        String url = ServerAPI.baseUrl + "/gc_community/member/goodscategory/subCategoryLevelList.do?id=" + UrlId + "&page=0&pageSize=10";
+    private void loadSubCategories(String UrlId, final int pageIndex) {
+        // For id 12 and page 0 this builds "...subCategoryLevelList.do?id=12&page=0&pageSize=10";
+        // the id is concatenated exactly as the view returned it.
+        String url = ServerAPI.baseUrl + "/gc_community/member/goodscategory/subCategoryLevelList.do?id=" + UrlId + "&page=" + pageIndex + "&pageSize=10";
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextHttpResponseHandler() {
             @Override
@@ -108,7 +120,13 @@
                     Log.d(TAG, "secondclassificationImage---mmm-----" + image);
                     Log.d(TAG, "secondclassificationImage---111-----" + image.getOther());
                     Log.d(TAG, "secondclassificationImage---eeeee---" + image.getData());
-                    listData = image.getData();
+                    List<SecondClassificationListData> pageData = image.getData();
+                    if (pageIndex == 0 || listData == null) {
+                        listData = pageData;
+                    } else if (pageData != null) {
+                        listData.addAll(pageData);
+                    }
+                    page = pageIndex;
                     Log.d(TAG, "secondClassificationListData---mcp-----" + listData);
                     SecondClassificationEvent event = new SecondClassificationEvent("EVENT_UPDATE_SECONDCLASSIFICATION_LISTVIEW");
                     EventBus.getDefault().post(event);
